Each debug flag's name is repeated through the class: in a field, in the load, in the save and, for most of them, in the reset. Its storage key is typed separately in each place that reads or writes it. Nothing ties these together, so a new check that misses one of them compiles and then quietly fails to persist or survives a reset. Make each flag and its key something stated once, with loading, saving and resetting following from that. Existing public methods, the keys already saved on devices and every current result must stay as they are.

The state here is nine independent booleans, and every one is spelled out by hand wherever the class treats them as a group. There is a field for each, a getBoolean line for each in the constructor, a putBoolean line for each in edit(), and a false assignment for each in reset() except enabled. On top of that come the accessors. The behaviour is right today, but only because four separate lists happen to agree with one another, and nothing in the code makes them agree.

The keys are the most fragile part. Each is a string literal typed once for reading and again for writing, and "enabled" and "overridden" are typed a third time, because their setters save at once. A key also need not match its field: featureOn lives under "feature", configSwitch under "config", deviceOn under "device" and timeOverride under "time". A person adding a flag has to invent a key and then repeat it exactly, with no help from the compiler.

The ways this goes wrong are silent. Suppose someone adds a tenth flag and forgets its putBoolean line. The setter works, the getter answers correctly, and commit() raises no complaint, yet the next instance reads false. If the reset line is the one forgotten, the old value stays on after a reset that claims to clear every stored value. Both mistakes would look like a fault in the check being debugged, which is the worst place for a debugging aid to mislead.

So I want one list that the group operations walk. A private enum called Flag fits, because the set is fixed at compile time and each member needs exactly one attribute, its key. The constants keep the order the fields have now, and each carries the literal already used for it. Its comment says that a constant may be renamed but its key may not, since those strings are what existing installs have on disk.

For the values I consider an EnumSet of the flags that are on, which reads nicely. The drawback is that it packs all members into shared storage, so changing one flag rewrites the others' bits. With separate boolean fields, two threads setting two different flags cannot disturb each other. Writers are probably all on the main thread, but I would rather not make the class depend on that. A boolean array with one slot per constant keeps each flag independent, just as the fields are.

An EnumMap would avoid indexing by ordinal, at the price of boxed values and a null to unbox if an entry were ever absent. The usual objection to ordinals is that they leak into stored data or spread through the code. Neither happens here: the ordinal appears only in get and set, and what goes to preferences is the key. Reordering the constants would therefore move slots in memory and change nothing on disk.

Another route is to keep the fields and only pull the keys out into string constants. That would cure mistyped keys, but the load, save and reset lists would still each need a line per flag, and the forgotten-line mistake is the one I most want to rule out. Since the accessors are plain one-line bodies, moving them onto the shared storage costs little and finishes the job.

The public surface has to stay put. The debug screen reads isEnabled and isOverridden, toggles values through setFeatureOn, setConfigSwitch, setSubscribed and others, and calls commit. The ad policy passes isTimeOverride into pick. All of these keep their names, parameters and return types, and the enum is private, so no caller needs to learn about it. I also leave out a public getter taking a flag, because nothing needs one.

There are two kinds of setter, and the difference must survive. setEnabled and setTestOverride write their own key immediately; the rest touch memory only. I express this as two private helpers, set for memory and save for memory plus an immediate apply. save puts just the one key into its editor. If it went through edit() instead, turning the service on would also persist whatever unsaved toggles were pending, which does not happen now.

reset() has one deliberate exception: it leaves enabled as it is. The loop therefore skips Flag.ENABLED by name and clears everything else, and the existing comment about this still holds. It continues to write nothing. I like the default this gives, because a flag added later is cleared unless someone chooses to exempt it, whereas today it is kept unless someone remembers to list it.

Take a device where only "enabled" and "feature" are stored, both true. The present constructor sets enabled and featureOn to true and the other seven to false. The new loop asks for the same nine keys with the same false default, so the slots for ENABLED and FEATURE_ON hold true and the rest false. pick(true, false) gives false either way, since overridden is false. After setTestOverride(true) it gives true either way, and only "overridden" has been written.

Now take enabled, overridden, featureOn and passThreeDays all true, then reset() and a save through edit(). At present the eight assignments leave only enabled true, and the chain puts "enabled" as true and the other eight keys as false. Under the loop, every constant but ENABLED is set to false, and edit() then puts the same nine pairs. "pass_three_days" ends as false in both, under the same spelling, so a later load cannot tell which form wrote it.

Two comments mention a count of nine. They would still be correct, but a count in prose is one more thing to update when a flag arrives, so I have them refer to the flags in general. Construction order also needs a glance: the array is created by its field initialiser, which runs before the constructor body, so the loading loop can store into it safely. The constructor's description of unwritten keys reading false remains accurate.

A test should pin the stored format using literal keys rather than anything derived from the enum, otherwise a changed key would pass unnoticed. Write each of the nine strings as true in turn, build an instance, and check that only the matching getter answers true; then go the other way through the setters and a commit. Beyond that, it is worth checking that reset() keeps enabled, and that setEnabled does not persist a pending setVip. Existing tests that call setEnabled and setTestOverride should need no change.

@@ -1,5 +1,5 @@
 /*
- * Keeps one instance per application context, holding nine boolean flags read from the private
+ * Keeps one instance per application context, holding one boolean per Flag, read from the private
  * "volcano_debug" preferences when it is built. Callers pass each check's stored and live answers
  * through pick, which returns the stored one only while both enabled and overridden are true.
  * setEnabled and setTestOverride save their flag at once. The other setters and reset change only
@@ -21,19 +21,34 @@
 
     private static final String PREFS = "volcano_debug";
 
+    /**
+     * Every flag kept here, with the key it is saved under. Loading, saving and reset all walk this
+     * list. The keys are already on devices, so a constant may be renamed but its key may not.
+     */
+    private enum Flag {
+        ENABLED("enabled"),
+        OVERRIDDEN("overridden"),
+        FEATURE_ON("feature"),
+        CONFIG_SWITCH("config"),
+        SUBSCRIBED("subscribed"),
+        VIP("vip"),
+        DEVICE_ON("device"),
+        TIME_OVERRIDE("time"),
+        PASS_THREE_DAYS("pass_three_days");
+
+        final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
     private static ServiceHelper instance;
 
     private final Context context;
     private final SharedPreferences prefs;
-    private boolean enabled;
-    private boolean overridden;
-    private boolean featureOn;
-    private boolean configSwitch;
-    private boolean subscribed;
-    private boolean vip;
-    private boolean deviceOn;
-    private boolean timeOverride;
-    private boolean passThreeDays;
+    // One slot per Flag, by ordinal; only get and set index it.
+    private final boolean[] values = new boolean[Flag.values().length];
 
     /**
      * Each flag reads false when its key was never written, so a fresh install answers every check
@@ -42,15 +57,9 @@
     private ServiceHelper(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        enabled = prefs.getBoolean("enabled", false);
-        overridden = prefs.getBoolean("overridden", false);
-        featureOn = prefs.getBoolean("feature", false);
-        configSwitch = prefs.getBoolean("config", false);
-        subscribed = prefs.getBoolean("subscribed", false);
-        vip = prefs.getBoolean("vip", false);
-        deviceOn = prefs.getBoolean("device", false);
-        timeOverride = prefs.getBoolean("time", false);
-        passThreeDays = prefs.getBoolean("pass_three_days", false);
+        for (Flag flag : Flag.values()) {
+            set(flag, prefs.getBoolean(flag.key, false));
+        }
     }
 
     public static synchronized ServiceHelper getInstance() {
@@ -67,38 +76,33 @@
     public boolean pick(boolean stored, boolean live) {
         // With enabled true and overridden false, stored is ignored and live is returned; both
         // must be true for the stored value to win.
-        return enabled && overridden ? stored : live;
+        return get(Flag.ENABLED) && get(Flag.OVERRIDDEN) ? stored : live;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return get(Flag.ENABLED);
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        prefs.edit().putBoolean("enabled", enabled).apply();
+        save(Flag.ENABLED, enabled);
     }
 
     public boolean isOverridden() {
-        return overridden;
+        return get(Flag.OVERRIDDEN);
     }
 
     public void setTestOverride(boolean overridden) {
-        this.overridden = overridden;
-        prefs.edit().putBoolean("overridden", overridden).apply();
+        save(Flag.OVERRIDDEN, overridden);
     }
 
     /** Clears the override and every stored value. */
     public void reset() {
         // enabled is left as it is. Nothing is written here, so apply or commit is still needed.
-        overridden = false;
-        featureOn = false;
-        configSwitch = false;
-        subscribed = false;
-        vip = false;
-        deviceOn = false;
-        timeOverride = false;
-        passThreeDays = false;
+        for (Flag flag : Flag.values()) {
+            if (flag != Flag.ENABLED) {
+                set(flag, false);
+            }
+        }
     }
 
     public void apply() {
@@ -112,74 +116,84 @@
     }
 
     private SharedPreferences.Editor edit() {
-        // Puts all nine flags into one editor, so a single apply or commit saves enabled and
+        // Puts every flag into one editor, so a single apply or commit saves enabled and
         // overridden along with the stored values.
-        return prefs.edit()
-                .putBoolean("enabled", enabled)
-                .putBoolean("overridden", overridden)
-                .putBoolean("feature", featureOn)
-                .putBoolean("config", configSwitch)
-                .putBoolean("subscribed", subscribed)
-                .putBoolean("vip", vip)
-                .putBoolean("device", deviceOn)
-                .putBoolean("time", timeOverride)
-                .putBoolean("pass_three_days", passThreeDays);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Flag flag : Flag.values()) {
+            editor.putBoolean(flag.key, get(flag));
+        }
+        return editor;
+    }
+
+    private boolean get(Flag flag) {
+        return values[flag.ordinal()];
+    }
+
+    /** Changes the memory copy only. */
+    private void set(Flag flag, boolean on) {
+        values[flag.ordinal()] = on;
+    }
+
+    /** Changes one flag and saves it at once, without saving pending changes to the others. */
+    private void save(Flag flag, boolean on) {
+        set(flag, on);
+        prefs.edit().putBoolean(flag.key, on).apply();
     }
 
     public boolean isFeatureOn() {
-        return featureOn;
+        return get(Flag.FEATURE_ON);
     }
 
     public void setFeatureOn(boolean featureOn) {
         // Only the memory copy changes until apply or commit runs.
-        this.featureOn = featureOn;
+        set(Flag.FEATURE_ON, featureOn);
     }
 
     public boolean isConfigSwitch() {
-        return configSwitch;
+        return get(Flag.CONFIG_SWITCH);
     }
 
     public void setConfigSwitch(boolean configSwitch) {
-        this.configSwitch = configSwitch;
+        set(Flag.CONFIG_SWITCH, configSwitch);
     }
 
     public boolean isSubscribed() {
-        return subscribed;
+        return get(Flag.SUBSCRIBED);
     }
 
     public void setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed;
+        set(Flag.SUBSCRIBED, subscribed);
     }
 
     public boolean isVip() {
-        return vip;
+        return get(Flag.VIP);
     }
 
     public void setVip(boolean vip) {
-        this.vip = vip;
+        set(Flag.VIP, vip);
     }
 
     public boolean isDeviceOn() {
-        return deviceOn;
+        return get(Flag.DEVICE_ON);
     }
 
     public void setDeviceOn(boolean deviceOn) {
-        this.deviceOn = deviceOn;
+        set(Flag.DEVICE_ON, deviceOn);
     }
 
     public boolean isTimeOverride() {
-        return timeOverride;
+        return get(Flag.TIME_OVERRIDE);
     }
 
     public void setTimeOverride(boolean timeOverride) {
-        this.timeOverride = timeOverride;
+        set(Flag.TIME_OVERRIDE, timeOverride);
     }
 
     public boolean isPassThreeDays() {
-        return passThreeDays;
+        return get(Flag.PASS_THREE_DAYS);
     }
 
     public void setPassThreeDays(boolean passThreeDays) {
-        this.passThreeDays = passThreeDays;
+        set(Flag.PASS_THREE_DAYS, passThreeDays);
     }
 }
